Removing a call stops its video refresh monitor, but clearing all calls, or adding a different call under an id already held, just drops the old entry and leaves its monitor running. The list of all calls is also handed out live, so outside code can drop entries the same way. Every call that leaves the manager should have its monitor stopped, unless its replacement uses the same one. One failing monitor must not spare the rest on a clear, though the failure should still surface. Calls without a monitor should leave quietly. The full list should become a read-only snapshot.

The manager has one exit that does its job and several that do not. When removeCall finds an entry, it takes it out of the map, calls removeVideoCallStarted with the id on the call's refresh monitor and then stopVideoRefreshEventMonitor. That pairing is what ends a call properly from the point of view of the video refresh. Nothing else that makes an entry disappear does the same.

clearAllCalls is the plainest case: it takes the lock and calls calls.clear(). The entries vanish and their monitors are never told. Say the map holds "17" and "18", each with its own monitor. Today, after clearAllCalls, the map is empty and neither monitor has received removeVideoCallStarted or stopVideoRefreshEventMonitor. A later removeCall("17") cannot repair that, because the remove returns null and the teardown is skipped.

That matters because the monitor class looks its call up through this manager by the callId in the event data. A monitor that outlives its entry keeps handling events for a call the manager no longer knows, so its lookup gives null. Whether it copes with that null I still have to check, but it should not be in that position at all.

addCall has a quieter form of the same gap. A repeated id replaces the earlier entry through put, and the value that put returns is ignored. If "17" maps to call A and call B is added under "17", A is unreachable through the manager from then on, and its monitor is still running. The replaced call is exactly the object I need in order to stop it, and put already offers it.

The third way out is getAllCalls, which returns the calls field itself. Anyone holding that reference can remove or clear entries with no teardown, and can read a HashMap without the lock while another thread changes it. The controller only calls get(callId) on the result, so it does not misuse it, but as long as the live map is handed out I cannot claim that this class controls how calls leave.

My approach is to put the teardown in one private method, stopRefreshMonitor, and to route removal, replacement and clearing through it. Copying the two monitor calls into clearAllCalls and addCall would work today, but it would leave three versions to keep in step. Having clearAllCalls loop over removeCall is also tempting, but it would need a copy of the keys anyway, and the first exception would leave the remaining calls registered and running.

The shared method returns early when the call is null or has no refresh monitor. The null call covers an unknown id in removeCall and a fresh id in addCall. The missing monitor deserves a thought: removeCall would fail with a NullPointerException on such a call today, whereas clearAllCalls and addCall never look at the monitor and so succeed. If those two begin to touch it, they must not start failing for a call that has nothing to stop. Treating that as a quiet exit everywhere is the consistent answer, and it makes removeCall more lenient in that one case.

Replacement needs more care than removal, because the same call object may well be added again under its own id. Stopping the monitor then would kill the refresh of a call that is still active. Two different call objects could also carry the same monitor, for instance if details are copied into a new object. So addCall only stops the old monitor when the two calls do not share it: the same object counts as shared, and so does the same monitor reference. With A re-added under "17" nothing is stopped; with B and its own monitor, A's monitor gets removeVideoCallStarted("17") and is stopped.

Order matters in addCall as well. I store the new call first and stop the old monitor afterwards, still under the lock. If the stop throws, the exception reaches the caller, but the new call is registered, which is the more useful state to be left in. Other threads that take the same lock see nothing between the two steps. A null callDTO is still accepted as it is now; it shares no monitor with anything, so the call it displaces is stopped.

For clearAllCalls I copy the map, clear the original and then walk the copy. Walking the live map while stopping monitors would be fragile: the lock is reentrant, so if a stop ever calls back into the manager on the same thread and changes the map, the iteration would break with a ConcurrentModificationException. Emptying first also means the list is clear whatever happens next, which is the one guarantee the method gives today.

A failure part way through must not leave the other monitors running, so each stop has its own try block. I do not want to swallow the exception, since a monitor that refuses to stop is worth knowing about and removeCall already lets such a failure through. The first RuntimeException is kept and thrown after every call has been handled. With "17" failing and "18" healthy, the map ends up empty, the monitor for "18" is stopped, and the caller gets the failure from "17". This is a new possibility for callers of clearAllCalls, so it belongs in its comment.

All of this runs while holding the lock, as removeCall already does. Moving the stops outside would shorten the hold, but a new call could then arrive under the same id before the old one's removeVideoCallStarted ran. If a stop ever waits for a thread that itself needs this lock there would be a deadlock, but removeCall would probably run into that already. It is still worth checking the monitor on that point, since clearing now does it for several calls in a row.

getAllCalls takes the lock, copies the map and wraps the copy with Collections.unmodifiableMap. An unmodifiable view of the live map would block outside removal but would still allow unlocked reads during a change. The return type stays Map<String, MFWCallDTO>, and get(callId) finds the same call objects, so setters called on them still reach the registered call. What changes is that a map held for longer no longer follows later additions, and that writing to it throws UnsupportedOperationException. With only three entries as the initial capacity, the lists are evidently expected to be short, so the copy costs little.

Tests should pin the exits one by one. Clearing two calls stops both monitors, each with its own id, and still does so for the second when the first throws. Adding a different call under a held id stops the old monitor and leaves the new one alone, while adding the same object again, or another object with the same monitor, stops nothing. Removing a call without a monitor returns it without error. Finally, a map obtained from getAllCalls rejects removal and keeps its contents after a clear. The manager is a single static instance, so each test has to empty it afterwards.

@@ -2,12 +2,15 @@
 
 import com.ibm.collaboration.realtime.telephony.mfw.dto.MFWCallDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The call manager maintains the list of calls initiated from/came to the
- * registered user agent
+ * registered user agent. The manager also ends the video refresh of every call
+ * that leaves the list, whether the call is removed, replaced by another call
+ * under the same id or cleared together with all the others.
  * 
  */
 
@@ -19,7 +22,9 @@
 	private static MFWCallManager callManager = new MFWCallManager();
 
 	/**
-	 * This maintains the list of connected calls
+	 * This maintains the list of connected calls. The map itself is never handed
+	 * out, so an entry can leave it only through the methods of this class, which
+	 * stop the refresh monitor of the call.
 	 */
 	private Map<String, MFWCallDTO> calls = null;
 
@@ -56,13 +61,27 @@
 		// null and touches no monitor.
 		synchronized (calls) {
 			callDto = calls.remove(callId);
-			if (callDto != null) {
-				callDto.getRefreshMonitor().removeVideoCallStarted(callId);
-				callDto.getRefreshMonitor()
-						.stopVideoRefreshEventMonitor();
-			}
+			stopRefreshMonitor(callId, callDto);
 		}
 		return callDto;
+	}
+
+	/**
+	 * This method stops the video refresh monitor of a call that has just left
+	 * the list. It must be called with the lock on the calls map held. Nothing
+	 * happens when there is no call or when the call has no monitor.
+	 * 
+	 * @param callId
+	 *            call id under which the call was listed
+	 * @param callDto
+	 *            call details taken out of the list, may be null
+	 */
+	private void stopRefreshMonitor(String callId, MFWCallDTO callDto) {
+		if (callDto == null || callDto.getRefreshMonitor() == null) {
+			return;
+		}
+		callDto.getRefreshMonitor().removeVideoCallStarted(callId);
+		callDto.getRefreshMonitor().stopVideoRefreshEventMonitor();
 	}
 
 	public boolean containsKey(String callId) {
@@ -75,10 +94,29 @@
 
 	/**
 	 * This method clears all the actively running calls from the call manager
+	 * and stops the video refresh monitor of each of them. A monitor that fails
+	 * to stop does not keep the others running: the first failure is thrown only
+	 * after every call has been handled.
 	 */
 	public void clearAllCalls() {
-		synchronized (calls) {
+		RuntimeException firstFailure = null;
+		synchronized (calls) {
+			// The list is emptied before any monitor is stopped, so it ends up clear even when
+			// a monitor fails, and the loop never walks the map that is being changed.
+			Map<String, MFWCallDTO> clearedCalls = new HashMap<String, MFWCallDTO>(calls);
 			calls.clear();
+			for (Map.Entry<String, MFWCallDTO> entry : clearedCalls.entrySet()) {
+				try {
+					stopRefreshMonitor(entry.getKey(), entry.getValue());
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -89,12 +127,17 @@
 	 * @param callId
 	 *            actual call id of the ongoing call
 	 * @param callDTO
-	 *            call details
+	 *            call details; a different call already listed under the id is
+	 *            replaced and its video refresh monitor is stopped
 	 */
 	public void  addCall(String callId, MFWCallDTO callDTO) {
 		synchronized (calls) {
-			// A repeated call id replaces the earlier entry.
-			calls.put(callId, callDTO);
+			// A repeated call id replaces the earlier entry. The new call is stored first, so
+			// it is listed even when the monitor of the earlier call fails to stop.
+			MFWCallDTO replacedCall = calls.put(callId, callDTO);
+			if (!shareRefreshMonitor(replacedCall, callDTO)) {
+				stopRefreshMonitor(callId, replacedCall);
+			}
 		}
 			
 	}
@@ -141,9 +184,30 @@
 	/**
 	 * This method returns the list of calls available in the call manager.
 	 * 
-	 * @return map of call id to call details
+	 * @return read-only copy of the map of call id to call details; calls added
+	 *         or removed later do not show in it
 	 */
 	public Map<String, MFWCallDTO> getAllCalls() {
-		return calls;
+		synchronized (calls) {
+			return Collections.unmodifiableMap(new HashMap<String, MFWCallDTO>(calls));
+		}
+	}
+
+	/**
+	 * This method tells whether a replaced call and its replacement use the same
+	 * video refresh monitor, in which case the monitor has to keep running.
+	 * 
+	 * @param replacedCall
+	 *            call details listed before, may be null
+	 * @param newCall
+	 *            call details listed now, may be null
+	 * @return true if both are the same call or have the same monitor
+	 */
+	private boolean shareRefreshMonitor(MFWCallDTO replacedCall, MFWCallDTO newCall) {
+		if (replacedCall == null || newCall == null) {
+			return false;
+		}
+		return replacedCall == newCall
+				|| replacedCall.getRefreshMonitor() == newCall.getRefreshMonitor();
 	}
 }
